MapPage's screen setup carries a lot of copy-paste. The two top-bar buttons are built with nearly identical blocks that differ only in image, margin and listener. The route search and `setDestination` each rebuild the overlay list by hand. Both route end points are wrapped the same way, and the map height is worked out twice. Any change to how a bar button is centred, or to the overlay order, has to be made in several places, and it is easy to miss one. Please simplify this so each piece of logic lives in one place. The buttons, overlays, route request and map layout must behave exactly as they do now.

The page does four things: it builds a top bar with two buttons, lays out a map below it, shows a destination pin, and asks for a driving route from the device position to that pin. Most of this lives in `onReady`, `searchRoute` and `setDestination`, and each of them repeats work that another block already does.

The clearest case is the pair of bar buttons in `onReady`. Each one creates an `ImageView` and a square `FrameLayout.LayoutParams` of `buttonWidth` by `buttonWidth`. Each sets gravity to `Gravity.RIGHT` and computes the same top margin, `(activity.dpToHeightPx(44) - buttonWidth)/2`. Each then assigns a right margin, sets a background resource, adds the view to `topBar` and attaches a touch listener. The only differences are the right margin, the drawable and the listener class. The route button's margin is also spelled out by reading `params.width` from the first button's layout params, plus `activity.dpToWidthPx(5)` computed a second time. So the second button depends on a local from the first block without saying so.

I want one private helper that builds a bar button. It takes the size, the right margin in pixels and the background resource. It applies the shared gravity and vertical centring, adds the view to `topBar` and returns the `ImageView`. The touch listener stays with the caller. `MyLocationTouchListener` and `RouteTouchListener` both take the button itself as a constructor argument, so the caller has to hold the returned view anyway. Keeping the listener outside also means the helper does not need to know which action a button triggers. The comment that explains the centring, with its density-2 example, moves into the helper beside the one line it describes.

With that helper, `onReady` computes the locate button's margin once as a local and passes it to the first call. It passes that margin plus `buttonWidth` plus `activity.dpToWidthPx(30)` to the second call. This is the same sum as before, because `params.width` was `buttonWidth`. The comment about placing the route button left of the locate button stays next to that sum and stays true. Take a density of 2: `buttonWidth` is 80 px under both versions. The locate button gets a right margin of `dpToWidthPx(5)`, and the route button gets `dpToWidthPx(5) + 80 + dpToWidthPx(30)`. Both top margins are `(dpToHeightPx(44) - 80)/2`. The views are still added to `topBar` in the same order, locate first, then route. Each listener is still attached right after its view is added.

The map layout has a smaller repeat. `height - getBarHeight()` is evaluated twice: once for the container's layout params and once for the `MapView`'s. I compute it once into a local and use it for both. With `params` and `params1` gone, the leftover names `params3` and `params2` only make sense next to the earlier blocks, and they read backwards. I rename them for what they lay out: the container and the map view. The container keeps its gravity, its top margin of `getBarHeight()` and its white background. The map view keeps `MATCH_PARENT` width and the same height.

The overlay handling is the repeat that matters most for behaviour. `searchRoute` clears the overlay list, adds `markerOverlay` and then adds `locationOverlay`. That order is what puts the new route above both. `setDestination` clears the list and adds only `markerOverlay`, and its comment says plainly that the location overlay is dropped from the map while the field is kept. The rule "the marker always goes first, then optionally the location" is therefore written twice, and the two copies are allowed to differ. I put it in one private method that clears the list, adds the marker, and adds the location overlay only when a boolean asks for it. `searchRoute` passes true and `setDestination` passes false.

I considered making the helper always add `locationOverlay` when it is non-null. That would be tidier, but it would change what `setDestination` does: calling it after `startLocating` would leave the location overlay on the map. The current code and its comment say the opposite. A refactor must not change that, so the explicit flag stays and each caller states what it wants. The `mapView.refresh()` that follows in `setDestination` stays outside the helper. `searchRoute` never refreshed at that point before, so it should not start now.

The two `MKPlanNode` end points in `searchRoute` are each built with two lines: create the node, then make a `GeoPoint` from two integer micro-degree values and assign it to `pt`. I fold that into a small static factory that takes the two E6 values. The start point still converts `locationData.latitude` and `locationData.longitude` with `(int) (... * 1e6)`. That cast is now written at the call site instead of inside a `new GeoPoint`. The end point still copies `destination.getLatitudeE6()` and `getLongitudeE6()` into a fresh `GeoPoint` rather than reusing `destination`, exactly as now. The micro-degree comment stays above the start point and still describes the conversion there.

Now the edge cases. `searchRoute` returns early when `locationData` or `destination` is null, and that guard is untouched. After it, `destination` is non-null, which means `setDestination` has run and `markerOverlay` is set. `locationData` is probably only non-null once `startLocating` has created `locationOverlay`, because the two are created together there. `LocationUpdateListener` probably fills the existing `locationData` object rather than assigning a new one. Even if either overlay were somehow null, the helper passes the same references to `add` that the old inline code passed, so nothing changes either way.

In `setDestination`, `markerOverlay` is assigned a new `ItemizedOverlay` just before the helper runs. The helper reads the field, so it sees the new marker. That is the same overlay the inline code added.

Nothing outside the class can notice any of this. `NavigationView` still constructs the page with a context, width and height and then calls `setDestination`. `MyLocationTouchListener` still calls `startLocating`, and `RouteTouchListener` still calls `searchRoute`. Those names and their visibility stay as they are. The new helpers are private, so nothing else in the package gains access to them. `RouteSearchListener` and `LocationUpdateListener` keep reading and writing the same package-private fields. No imports are needed, since `ImageView`, `FrameLayout`, `Gravity`, `MKPlanNode` and `GeoPoint` are all imported already.

A test for this would be an instrumented one, because `MapView` needs the map SDK. After construction, the test should check that `topBar` has the locate button followed by the route button. Both should have right gravity, the same width and height, and equal top margins. The route button's right margin should exceed the locate button's by the button width plus 30 dp in pixels. After `setDestination`, the overlay list should hold exactly one item, the marker. After `startLocating`, a location fix and `searchRoute`, the list should start with the marker and then the location overlay, before any route arrives.

One more case is worth pinning. Calling `setDestination` a second time after a route search should again leave only the marker, so the route and the location overlay are gone. The old code guarantees that, and the flag passed from `setDestination` keeps it. I also want to confirm that the map view's height still equals the page height minus the bar height. Under both versions this is the single value now held in the new local.

@@ -90,14 +90,10 @@
         }
         // Clearing drops any earlier route overlay. The marker and location overlays are then put
         // back, so a new route is drawn above them.
-        mapView.getOverlays().clear();
-        mapView.getOverlays().add(markerOverlay);
-        mapView.getOverlays().add(locationOverlay);
-        MKPlanNode startPoint = new MKPlanNode();
+        resetOverlays(true);
         // Degrees become integer micro-degrees, e.g. 31.2304 becomes 31230400.
-        startPoint.pt = new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
-        MKPlanNode endPoint = new MKPlanNode();
-        endPoint.pt = new GeoPoint(destination.getLatitudeE6(), destination.getLongitudeE6());
+        MKPlanNode startPoint = planNode((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
+        MKPlanNode endPoint = planNode(destination.getLatitudeE6(), destination.getLongitudeE6());
         // The search is created on first use, and its result arrives in
         // RouteSearchListener.onGetDrivingRouteResult.
         if (routeSearch == null) {
@@ -108,54 +104,82 @@
         routeSearch.drivingSearch(null, startPoint, null, endPoint);
     }
 
+    /**
+     * Creates a route search node at the given point, both coordinates in integer micro-degrees.
+     */
+    private static MKPlanNode planNode(int latitudeE6, int longitudeE6) {
+        MKPlanNode node = new MKPlanNode();
+        node.pt = new GeoPoint(latitudeE6, longitudeE6);
+        return node;
+    }
+
+    /**
+     * Replaces every overlay on the map with the destination marker and, when includeLocation is
+     * true, the location overlay above it. Anything else, such as an earlier route, is dropped.
+     */
+    private void resetOverlays(boolean includeLocation) {
+        mapView.getOverlays().clear();
+        mapView.getOverlays().add(markerOverlay);
+        if (includeLocation) {
+            mapView.getOverlays().add(locationOverlay);
+        }
+    }
+
     @Override
     protected void onReady() {
         super.onReady();
 
         int buttonWidth = (int) (40.0 * activity.getDensity());
-        ImageView myLocationBtn = new ImageView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonWidth);
-        params.gravity = Gravity.RIGHT;
-        // Centers the button vertically in the 44 dp bar; e.g. with a density of 2 the button is
-        // 80 px, and if the bar is 88 px the margin is 4 px.
-        params.topMargin = (activity.dpToHeightPx(44) - buttonWidth)/2;
-        params.rightMargin = activity.dpToWidthPx(5);
-        myLocationBtn.setLayoutParams(params);
-        myLocationBtn.setBackgroundResource(R.drawable.button_mylocation_black);
-        topBar.addView(myLocationBtn);
+        int myLocationMargin = activity.dpToWidthPx(5);
+        ImageView myLocationBtn = addBarButton(buttonWidth, myLocationMargin,
+                R.drawable.button_mylocation_black);
         myLocationBtn.setOnTouchListener(new MyLocationTouchListener(this, myLocationBtn));
 
-        ImageView calculateBtn = new ImageView(getContext());
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(buttonWidth, buttonWidth);
-        params1.gravity = Gravity.RIGHT;
-        params1.topMargin = (activity.dpToHeightPx(44) - buttonWidth)/2;
         // Places this button to the left of the locate button: its right margin is the locate
         // button's margin plus that button's width plus a 30 dp gap.
-        params1.rightMargin = activity.dpToWidthPx(5) + params.width + activity.dpToWidthPx(30);
-        calculateBtn.setLayoutParams(params1);
-        calculateBtn.setBackgroundResource(R.drawable.button_route_black);
-        topBar.addView(calculateBtn);
+        ImageView calculateBtn = addBarButton(buttonWidth,
+                myLocationMargin + buttonWidth + activity.dpToWidthPx(30),
+                R.drawable.button_route_black);
         calculateBtn.setOnTouchListener(new RouteTouchListener(this, calculateBtn));
 
+        int mapHeight = height - getBarHeight();
         FrameLayout mapContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width, height - getBarHeight());
-        params3.gravity = Gravity.TOP;
-        params3.topMargin = getBarHeight();
-        mapContainer.setLayoutParams(params3);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, mapHeight);
+        containerParams.gravity = Gravity.TOP;
+        containerParams.topMargin = getBarHeight();
+        mapContainer.setLayoutParams(containerParams);
         addView(mapContainer);
         mapContainer.setBackgroundColor(Color.WHITE);
         BMapManager mapManager = activity.getMapManager();
         mapView = new MapView(getContext());
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height-getBarHeight());
-        params2.gravity = Gravity.TOP;
-        mapView.setLayoutParams(params2);
+        FrameLayout.LayoutParams mapParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mapHeight);
+        mapParams.gravity = Gravity.TOP;
+        mapView.setLayoutParams(mapParams);
         mapContainer.addView(mapView);
         mapView.setBackgroundColor(Color.WHITE);
         mapView.setBuiltInZoomControls(true);
         mapView.setDoubleClickZooming(true);
         mapView.getController().enableClick(true);
         mapView.regMapViewListener(mapManager, new MapViewListener(this));
+    }
+
+    /**
+     * Adds a square button of the given size to the right side of the top bar. rightMargin is the
+     * distance in px from the bar's right edge; the caller attaches the touch listener.
+     */
+    private ImageView addBarButton(int size, int rightMargin, int backgroundRes) {
+        ImageView button = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.RIGHT;
+        // Centers the button vertically in the 44 dp bar; e.g. with a density of 2 the button is
+        // 80 px, and if the bar is 88 px the margin is 4 px.
+        params.topMargin = (activity.dpToHeightPx(44) - size)/2;
+        params.rightMargin = rightMargin;
+        button.setLayoutParams(params);
+        button.setBackgroundResource(backgroundRes);
+        topBar.addView(button);
+        return button;
     }
 
     @Override
@@ -177,8 +201,7 @@
         markerOverlay.addItem(item);
         // Replacing all overlays removes any route and the location overlay from the map; the
         // locationOverlay field itself is kept.
-        mapView.getOverlays().clear();
-        mapView.getOverlays().add(markerOverlay);
+        resetOverlays(false);
         mapView.refresh();
     }
 
